The Sybase UI tests only check that expected things appear somewhere. The unload-script test would still pass if views or system tables were unloaded too. The navigator test would pass with duplicated nodes. The wizard test never checks that a wrong password captures nothing, or that only the chosen database lands in the repository. The failed-object test never looks at the trigger's text or the view's name. Nothing checks that a live wizard capture drives the navigator and the unload script, as opposed to the prepared repository. The tests should pin these down exactly.

Every check in this class is presence-only. The unload script is searched with `indexOf` for one `bcp` line per user table. The navigator tree is flattened by `text()` and searched the same way. The wizard test looks at the status text and at a row count filtered to `DB_ID = 4`. The opener test checks the procedure's name and text, only the trigger's name, and only the view's text. Each of these leaves a regression open.

The script test is called "unloads every captured user table", but it only proves that two particular lines exist. Suppose `SybaseScript` also wrote `bcp sales.dbo.v_big_orders out ...` for the view, or a line for a system table. Both `indexOf` checks would still find their lines and the test would pass. The natural fix is to count. With `customers` and `orders` as the only user tables, the text should hold exactly two `bcp ` occurrences. The customers line should occur once, so a table written twice is also caught. For the two-table script, a count of "bcp " gives 2 and the test passes. For a script that also unloads the view, the present lines still pass, while the count gives 3 and fails.

Counting needs a small helper beside `text()`. It walks `String.indexOf(part, from)` and advances by the part's length each time, so occurrences are counted without overlap. I prefer this to splitting the text on newlines and filtering, because the same helper also serves the navigator string, which has no line structure at all.

In the navigator test, each entry of `shown` is a whole bracketed subtree such as "Rules[r_positive[]]" or "Triggers[dbo.tr_orders_ins[]]". These are long enough that each should appear exactly once in the flattened tree. A navigator that adds a folder twice, for example a second "Primary Keys[...]" node after a refresh, passes `indexOf(...) >= 0` today. With the count compared to 1 it fails. This is strictly stronger than the present check, since a count of 1 implies the old condition. The assertion message keeps the same "x in tree" form, so a failure still prints the whole tree.

The wizard test lists databases first with a wrong password and checks only the status text. I want it also to show that the failed login left the database list empty and wrote nothing into the repository. That means a model size of 0 for `m_databases` and a count of 0 from `Repository.count(access, "SYBASE12_SYSOBJECTS")`. This uses the same fragment form the test already passes, minus the filter. The wizard is fresh at that point, so the list check mainly guards against an error path that fills it with placeholder entries. The repository check guards against a half-done capture.

After `capture()`, the test checks that nine objects exist for `DB_ID = 4`. It does not check that nothing else was captured. The test's own name says the chosen database is captured, so a row count for `DB_ID <> 4` equal to 0 states that directly. If the wizard captured every listed database instead of the selection, the present test would still pass, as long as the status said "Captured 1 databases" and sales had nine rows. The new check would fail.

For the error-reference opener, only the procedure's text is checked. The trigger path never has its text verified, and the view path never has its name verified. I add a starts-with check on the trigger text, in the same lowercase form the procedure check uses: "create trigger tr_orders_ins". I also check that the view opens under "dbo.v_big_orders", the same owner-qualified name the navigator shows under Views. Finally I reopen the procedure after the view. The name and text must switch back, which shows the opener replaces its fields on every call and does not keep the first object it showed.

The largest gap is that the navigator and script tests both start from `Repository.captured()`, a prepared repository. No test follows a capture made through the wizard into the rest of the plugin. I add one test for that. It starts the server, installs an empty repository, and drives `SybaseCaptureWizard` with the correct login, as the first test does. It then builds the navigator tree with `ExampleHost.navigator` and a new `Sybase12`, and writes the unload script with `SybaseScript` over that same `ServiceAccess`. Calling `SybaseServer.start()` again is probably harmless, since the first wizard test already relies on it, and JUnit does not fix the order of tests.

In that test I build the expected `bcp` line from `SybaseServer.LOGIN` rather than the literal "sa". What is captured through the wizard is whatever login was typed, and tying the line to the constant keeps the test right if the stand-in server's login ever differs. The DSN "SYBASE" is typed into the wizard, so it stays literal. The test also expects `sales_unload.sh` as the first file and exactly two `bcp ` lines, the same contract as the prepared-repository test. On the navigator side it checks that the trigger folder appears once. Triggers are captured last in the dependency chain, so an incomplete capture would most likely lose them first.

Nothing outside this class changes. Every call is one the tests already make in the same way: the wizard fields and actions, `Repository.count`, `ExampleHost.navigator`, `SybaseScript.writeScripts`, and the opener's three methods. The only new methods are the private counting helper and the new test method. No import is needed, because `File`, `Files`, `DefaultMutableTreeNode` and `Sybase12` are already imported. I keep the two-space indentation, brace-on-own-line style and assertion messages as the file has them.

Edge cases for the helper: an empty text gives 0, since `indexOf` returns -1 at once. A part that sits at the very end is found once, and the next search starts past the end and returns -1. The helper is never called with an empty part, which would loop forever, and every call here passes a literal or an element of `shown`, none of them empty.

@@ -34,12 +34,15 @@
     wizard.m_password.setText("wrong");
     wizard.listDatabases();
     assertTrue(wizard.m_status.getText(), wizard.m_status.getText().startsWith("Wrong user name or password"));
+    assertEquals(0, wizard.m_databases.getModel().getSize());
+    assertEquals(0, Repository.count(access, "SYBASE12_SYSOBJECTS"));
     wizard.m_password.setText(SybaseServer.PASSWORD);
     wizard.listDatabases();
     assertEquals("sales", wizard.m_databases.getModel().getElementAt(1));
     wizard.m_databases.setSelectedIndex(1);
     wizard.capture();
     assertEquals("Captured 1 databases", wizard.m_status.getText());
+    assertEquals(0, Repository.count(access, "SYBASE12_SYSOBJECTS WHERE DB_ID <> 4"));
     assertEquals(9, Repository.count(access, "SYBASE12_SYSOBJECTS WHERE DB_ID = 4"));
     assertEquals("SYBASE", access.getProjectService().getSingleAttribute(1, "SOURCE_ODBC_DSN", 0));
     assertEquals("sales", access.getProjectService().getSingleAttribute(1, "SOURCE_DATABASE", 4));
@@ -51,6 +54,14 @@
     for (Enumeration e = node.children(); e.hasMoreElements();)
       s += text((DefaultMutableTreeNode)e.nextElement());
     return s + "]";
+  }
+
+  private static int occurrences(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   @Test
@@ -67,7 +78,7 @@
      "Primary Keys[customers.pk_customers[cust_id[]]]", "Foreign Keys[orders.fk_orders_customers -> customers[]]",
      "Triggers[dbo.tr_orders_ins[]]" };
     for (int i = 0; i < shown.length; i++)
-      assertTrue(shown[i] + " in " + tree, tree.indexOf(shown[i]) >= 0);
+      assertEquals(shown[i] + " in " + tree, 1, occurrences(tree, shown[i]));
   }
 
   @Test
@@ -84,8 +95,14 @@
     assertTrue(opener.m_text.getText().startsWith("create procedure p_new_order"));
     opener.triggerFailed(new ErrorReference(2, 4, 1007));
     assertEquals("dbo.tr_orders_ins", opener.m_name.getText());
+    assertTrue(opener.m_text.getText().startsWith("create trigger tr_orders_ins"));
     opener.viewFailed(new ErrorReference(3, 4, 1005));
+    assertEquals("dbo.v_big_orders", opener.m_name.getText());
     assertEquals("create view v_big_orders as select * from orders where amount > 1000", opener.m_text.getText());
+    // opening another entry replaces what the opener shows
+    opener.procedureFailed(new ErrorReference(1, 4, 1006));
+    assertEquals("dbo.p_new_order", opener.m_name.getText());
+    assertTrue(opener.m_text.getText().startsWith("create procedure p_new_order"));
   }
 
   @Test
@@ -97,5 +114,32 @@
     String text = new String(Files.readAllBytes(files[0].toPath()));
     assertTrue(text, text.indexOf("bcp sales.dbo.customers out sales.dbo.customers.dat -c -U sa -S SYBASE\n") >= 0);
     assertTrue(text, text.indexOf("bcp sales.alice.orders out sales.alice.orders.dat -c -U sa -S SYBASE\n") >= 0);
+    // only the two user tables: no views, no system tables, nothing twice
+    assertEquals(text, 2, occurrences(text, "bcp "));
+    assertEquals(text, 1, occurrences(text, "sales.dbo.customers out"));
+  }
+
+  @Test
+  public void wizardCaptureFeedsTheNavigatorAndTheUnloadScript() throws Exception
+  {
+    SybaseServer.start();
+    ServiceAccess access = Repository.installed();
+    SybaseCaptureWizard wizard = new SybaseCaptureWizard(access);
+    wizard.m_dsn.setText("SYBASE");
+    wizard.m_login.setText(SybaseServer.LOGIN);
+    wizard.m_password.setText(SybaseServer.PASSWORD);
+    wizard.listDatabases();
+    wizard.m_databases.setSelectedIndex(1);
+    wizard.capture();
+    assertEquals("Captured 1 databases", wizard.m_status.getText());
+    PluginIntegration plugin = new Sybase12();
+    String tree = text((DefaultMutableTreeNode)ExampleHost.navigator(access, plugin).getModel().getRoot());
+    assertEquals(tree, 1, occurrences(tree, "Triggers[dbo.tr_orders_ins[]]"));
+    File[] files = new SybaseScript(access).writeScripts(Files.createTempDirectory("script").toFile());
+    assertEquals("sales_unload.sh", files[0].getName());
+    String script = new String(Files.readAllBytes(files[0].toPath()));
+    assertEquals(script, 2, occurrences(script, "bcp "));
+    assertTrue(script, script.indexOf("bcp sales.alice.orders out sales.alice.orders.dat -c -U " + SybaseServer.LOGIN
+     + " -S SYBASE\n") >= 0);
   }
 }
